The layout tells its ChangeListener about state changes that did not happen. While a drag is held against the top or bottom bound, every further move event reports the same scroll offset and the same state again, so a listener that reacts to state changes fires over and over. And when a running transition is cut short by another setState or by stopAnimation, the cut-short animation still reports a state the scroll never reached. Listeners should hear a state only when the layout actually arrives at it, once.

There are two paths that call onStateChanged. The first is the drag path in dispatchTouchEvent. Once dragging is true, a MOVE that would carry getScrollY() + dy to or past minScrollY or maxScrollY does three things. It clamps with scrollTo, resets dragStartY and assigns STATE_EXPANDED or STATE_COLLAPSED. Then it unconditionally calls both onScroll and onStateChanged. Nothing checks whether the scroll was already sitting on that bound, or whether the state was already the end state.

So holding a finger against a bound, or pushing further past it, re-enters that branch on every MOVE. Even a MOVE with dy of 0 does this while the scroll rests exactly on the bound, because the comparisons are <= and >=. Take maxScrollY 1370 and a drag that starts with the layout collapsed at 1370 and the finger moving up, so dy is positive. Every MOVE hits the second branch, and the listener gets onScroll(1370) and onStateChanged(STATE_COLLAPSED) each time, although nothing changed. The same holds at minScrollY.

The second path is the animator. setState assigns the state first and then calls startAnimation, and startAnimation calls stopAnimation, which cancels the shared animator. If an earlier transition is still running, the cancel fires onAnimationCancel. In nineoldandroids, as in the platform ValueAnimator, a cancel is probably followed by onAnimationEnd as well. onAnimationEnd reports the state field without looking at how the animation finished. Because state has already been overwritten, the dying animation announces the new state while the scroll is still somewhere between. The new animation then announces it a second time when it really arrives. A direct call to stopAnimation has the same problem: the state is reported even though the scroll stopped short of its target.

For the drag path, I move the clamping into a small private helper that both bound branches call with the bound, the matching end state and the current y. It records the scroll and state from before the clamp, then scrolls, resets dragStartY and sets the state exactly as today. It calls onScroll only when the scroll offset actually moved. It calls onStateChanged only when the scroll moved onto the bound or the state differs from the end state. The order stays onScroll first, then onStateChanged, as the current branches do.

With the earlier example, a drag at 1370 pressing upward now reports nothing, since neither scroll nor state changes. A drag with state STATE_MIDDLE at scroll 1360 and dy 20 still reports onScroll(1370) and onStateChanged(STATE_COLLAPSED), exactly once. The next MOVE with dy 15 lands on the bound again and reports nothing.

I considered an alternative: remembering the last reported state and suppressing any repeat anywhere. That would also swallow a legitimate report. A release from COLLAPSED at 1300 snaps back to COLLAPSED through setState, and its animation ends with a report today. Callers may rely on that as the signal that the snap-back finished. Keying on "did this clamp change anything" keeps that behaviour and only removes the repeats the drag produces.

For the animator, I keep a private flag that onAnimationCancel sets. onAnimationEnd skips the report when the flag is set. startAnimation clears the flag after its own stopAnimation and before starting again, so the cancel of the previous transition stays silent and the fresh run reports normally. I clear it in startAnimation rather than in onAnimationStart so the result does not depend on when the library delivers the start callback.

Cancelling an animator that is not running probably fires no callbacks, so the first setState leaves the flag false either way. animatedFraction is still set to 1 in both callbacks, so the touch handling that treats values strictly between 0 and 1 as "animating" is unaffected. The inner drag branch, where scrollBy moves within the bounds, is left as it is. It keeps reporting onScroll for every move, so the listener still hears every real scroll change.

Some behaviour changes for callers, and the note has to say so. A transition interrupted by another setState no longer reports early. Calling stopAnimation mid-transition no longer reports a state at all. Holding a drag at a bound reports once instead of on every event. I also update the comments that describe the bound clamping and the moment onStateChanged fires, including the javadoc on setState, so they match.

A test should cover these cases. Drive MOVE events against maxScrollY from a collapsed layout and count onStateChanged calls; the count should be zero. Drag from the middle across the bound and expect exactly one call, with onScroll reporting the bound once. Call setState twice in quick succession and expect a single onStateChanged for the second state, only after its animation ends. Call stopAnimation mid-run and expect no report.

@@ -53,6 +53,11 @@
      * dispatchTouchEvent treats any value strictly between as an animation still running.
      */
     public float animatedFraction;
+    /**
+     * Set when the running transition is cancelled, so its end callback does not report a state the
+     * scroll never reached; cleared before the next transition starts.
+     */
+    private boolean animationCancelled;
     public int touchSlop;
     public int startScrollY;
     public int targetScrollY;
@@ -109,6 +114,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 animatedFraction = 1f;
+                animationCancelled = true;
             }
 
             @Override
@@ -122,9 +128,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The state is reported only when the animation finishes, even though setState
-                // already changed it.
+                // already changed it; a cancelled animation also ends here but reports nothing,
+                // since the scroll stopped short of its target.
                 animatedFraction = 1f;
-                if (changeListener != null) {
+                if (changeListener != null && !animationCancelled) {
                     changeListener.onStateChanged(state);
                 }
             }
@@ -133,8 +140,10 @@
 
     public void startAnimation() {
         // Cancelling first lets a new setState restart from the current scroll even while an
-        // earlier transition is still running.
+        // earlier transition is still running; the cancelled transition stays silent and the flag
+        // is cleared so this one reports its state when it ends.
         stopAnimation();
+        animationCancelled = false;
         if (animator != null)
             animator.start();
     }
@@ -191,23 +200,12 @@
                 }
                 if (dragging) {
                     // Crossing a bound clamps the scroll there and switches state at once without
-                    // animation, and dragStartY is reset to the current y.
+                    // animation, and dragStartY is reset to the current y; the listener hears of it
+                    // when the bound is reached, not again on every move pressing past it.
                     if (getScrollY() + dy <= minScrollY) {
-                        scrollTo(0, minScrollY);
-                        dragStartY = y;
-                        state = STATE_EXPANDED;
-                        if (changeListener != null) {
-                            changeListener.onScroll(getScrollY());
-                            changeListener.onStateChanged(state);
-                        }
+                        pinToBound(minScrollY, STATE_EXPANDED, y);
                     } else if (getScrollY() + dy >= maxScrollY) {
-                        scrollTo(0, maxScrollY);
-                        dragStartY = y;
-                        state = STATE_COLLAPSED;
-                        if (changeListener != null) {
-                            changeListener.onScroll(getScrollY());
-                            changeListener.onStateChanged(state);
-                        }
+                        pinToBound(maxScrollY, STATE_COLLAPSED, y);
                     } else {
                         scrollBy(0, dy);
                         if (changeListener != null) {
@@ -336,9 +334,31 @@
     }
 
     /**
+     * Clamps a drag at minScrollY or maxScrollY and switches to the matching end state. The
+     * listener is told only when this actually moves the scroll or changes the state, so holding
+     * the finger against a bound, where every MOVE lands here again, reports nothing more.
+     */
+    private void pinToBound(int bound, int boundState, float y) {
+        int oldScrollY = getScrollY();
+        int oldState = state;
+        scrollTo(0, bound);
+        dragStartY = y;
+        state = boundState;
+        if (changeListener != null) {
+            if (oldScrollY != bound) {
+                changeListener.onScroll(getScrollY());
+            }
+            if (oldScrollY != bound || oldState != boundState) {
+                changeListener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
      * The state field changes before the animation, so dispatchTouchEvent sees the new state at
-     * once while onStateChanged fires only when the animation ends; a value other than the three
-     * constants sets state but starts no animation.
+     * once while onStateChanged fires only when the animation ends; a transition cut short by a
+     * later setState or by stopAnimation reports nothing. A value other than the three constants
+     * sets state but starts no animation.
      */
     public void setState(int state) {
         this.state = state;
